When a bank-card save is rejected on several fields, the only way to take an error away clears all of them. A user correcting the holder name then loses the hints on the account and IFSC. The screen should be able to clear just the edited field's error.

The form state holds three separate messages, holderError, accountError and ifscError, but dispatchIntent offers only one way to remove them without another save: ClearErrorsIntent, whose branch sets all three to null in one copy. That suits a full reset. It is too blunt for a user working through the form field by field, because the first correction also hides what is still wrong elsewhere.

I want an intent that says which field was edited and drops that message alone. Changing ClearErrorsIntent itself is not an option: an existing test dispatches it as a plain object through INSTANCE, so giving it a parameter would break that call, and narrowing its effect would change what its callers get. Three parameterless intents would also work, but they repeat one idea three times. A small enum of the fields plus one FieldEditedIntent keeps the meaning in one place, and an exhaustive when over the enum makes the compiler ask for a branch if a field is added later.

Take a state where all three errors are set and the user starts typing a holder name. Today the screen can either leave the stale holder error up or send ClearErrorsIntent, which leaves null, null, null. With FieldEditedIntent(BankCardField.HOLDER) only holderError becomes null, while accountError and ifscError keep their texts. Editing a field that has no error copies the state with the same values, so nothing changes for the screen. Since each branch is a copy of the current state, isSaving also survives an edit made while a request is running. The new intent does not check the typed text; a bad value is judged at the next save.

The activity still has to dispatch the intent from its text fields, which is a separate step; until then it behaves as it does now. A test should set all three errors, send the intent for each field in turn, and check that only the matching message disappears, and that ClearErrorsIntent still empties all of them.

@@ -40,9 +40,16 @@
         val isSaving: Boolean = false,
     )
 
+    /** The fields of the form that carry an error text of their own. */
+    enum class BankCardField { HOLDER, ACCOUNT, IFSC }
+
     sealed class IntentBindBankCard {
         data class InitPrefillIntent(val holderName: String, val accountNumber: String, val ifsc: String) : IntentBindBankCard()
         object ClearErrorsIntent : IntentBindBankCard()
+        /**
+         * The user changed one field: only its error goes, the other fields keep theirs.
+         */
+        data class FieldEditedIntent(val field: BankCardField) : IntentBindBankCard()
         data class ClickSaveIntent(val holderName: String, val accountNumber: String, val bankIfsc: String) : IntentBindBankCard()
     }
 
@@ -71,7 +78,18 @@
             is IntentBindBankCard.InitPrefillIntent -> Unit
             IntentBindBankCard.ClearErrorsIntent ->
                 _uiState.value = _uiState.value.copy(holderError = null, accountError = null, ifscError = null)
+            is IntentBindBankCard.FieldEditedIntent -> clearFieldError(intent.field)
             is IntentBindBankCard.ClickSaveIntent -> save(intent)
+        }
+    }
+
+    private fun clearFieldError(field: BankCardField) {
+        // Copies the current state, so isSaving and the other errors stay as they are.
+        val state = _uiState.value
+        _uiState.value = when (field) {
+            BankCardField.HOLDER -> state.copy(holderError = null)
+            BankCardField.ACCOUNT -> state.copy(accountError = null)
+            BankCardField.IFSC -> state.copy(ifscError = null)
         }
     }
 
